When a spring is sampled after a long gap, for instance after a dropped frame or a pause, it can fly far past its target instead of settling, because the longer the gap, the more coarsely it is simulated. Very short gaps have the opposite problem and cost a huge amount of work. Motion should stay stable and accurate whatever the gap, with work per sample bounded even if an extreme gap is then only partly simulated. Ordinary frame intervals should look as they do now. A settled spring should start from standstill when it gets a new target.

The sub-step count in sample is nine divided by four times the product of sqrt(mass / stiffness) and the elapsed time, plus one, truncated. The elapsed time sits in the denominator, so the count falls as the gap grows. That is the wrong way round for an integrator: a longer stretch needs more steps of the same length, not fewer and longer ones.

With mass 100 and stiffness 1, the square root is 10. A sample 0.016 after the previous one gives 15 steps of about 0.00107, which is comfortably fine. A sample one full time unit after the previous one gives 9 / 40 + 1 = 1.225, so a single step of length 1. At that frequency the step spans 10 radians, more than one and a half oscillations. No explicit scheme can follow the spring across that, and the position probably lands far outside any range the motion should reach.

The other end is wrong as well. With the same spring and a gap of 0.000001, the formula asks for about 225,000 steps to cover a stretch where almost nothing moves. Both faults come from the one inverted relation, so I want to replace the relation and not clamp its output at either end.

The natural measure is phase: elapsed time multiplied by the fastest rate at which the spring changes. If each step covers at most a fixed small phase, stability and accuracy no longer depend on the caller's sampling pattern. I pick 0.01 per step because it keeps the usual case close to what it is today. The 0.016 gap with a rate of 10 has a phase of 0.16 and needs 17 steps, since the float value is a hair above 0.016, against 15 now. Returned values at ordinary frame intervals may differ in the last digits, but not visibly.

Frequency alone is not enough as the rate. A heavily damped spring has a decay rate that can be much higher than sqrt(mass / stiffness), and an explicit step that is too long for the decay blows up just as readily. Take mass 1, stiffness 1 and dampingRatio 40 with a gap of 0.5: today that is 9 / 2 + 1 = 5.5, so 5 steps of 0.1, each covering 4 units of decay. Taking the larger of the frequency and dampingRatio / stiffness gives a rate of 40 and 2000 steps of 0.00025. That larger value is a safe upper bound whether the spring oscillates or creeps.

For the one-unit gap with rate 10, the new count is 1000 steps of 0.001. That is more work than a single step, but it is what the stretch really requires, and it only happens on the rare late sample. The tiny gap of 0.000001 drops to one step.

Work that grows with the gap needs a limit, because a caller could come back after a very long time. I cap the count at 100000. Stretching those steps over the whole gap would bring the instability back, so past the cap the step length stays at its safe maximum and only the first part of the gap is simulated. At rate 10 that is still 100 time units. A damped spring has normally settled long before that; an undamped one ends up somewhere else in its swing but stays bounded, which I prefer to a divergent value.

Most long gaps do not need all their steps either. Damping only removes energy, so once isAtRest holds in the middle of a gap the remaining steps have nothing useful to do, and the loop can leave. I make that check after each step, so a positive gap still advances by at least one step whenever the count is not zero.

Leaving early has one consequence. The snap at the end of sample puts position on target but leaves velocity alone, and the skipped steps would have gone on damping that remainder. If it were kept, it would leak into the motion as soon as the caller moves target. Clearing velocity together with the snap makes rest mean standstill. The position returned for a settled spring is still target.

A few degenerate settings deserve care. If mass and stiffness are both zero, the ratio is NaN, the cast yields zero and no step runs; applying the lower bound of one in floating point before the cast keeps that. If mass and dampingRatio are zero with a positive stiffness, the rate is zero and one step is enough, where the present division by zero saturates the count at the largest int. The handling of a time at or before lastTime, including resetting lastTime, stays as it is.

Tests should compare one late sample with many small ones covering the same span and expect nearly equal positions, both for a springy setup and for the heavily damped one above. A very long gap should return exactly target for a damped spring, and an extreme gap without damping should still give a finite position. A last case should let the spring settle, move target, and check that it sets off as a fresh spring with the same start would.

@@ -1,14 +1,23 @@
 /*
  * Simulates a damped spring that moves position toward target, advancing only when sampled. sample
- * splits the time since lastTime into equal steps, can reflect position off 0 and 1 according to
- * boundaryMode bits, then snaps to target once isAtRest holds. Position, velocity and lastTime are
+ * splits the time since lastTime into equal steps that are short compared with the spring's own
+ * rate, can reflect position off 0 and 1 according to boundaryMode bits, then snaps to target and
+ * clears velocity once isAtRest holds. Steps left over when the spring comes to rest are skipped,
+ * and a gap needing more than MAX_STEPS steps is only simulated for that many of them, so the work
+ * per sample is bounded and the steps never get too long. Position, velocity and lastTime are
  * mutable state that every sample updates. A time at or before lastTime skips integration but
  * still resets lastTime to that time.
  */
 package app;
 
 public final class SpringMotion implements MotionCurve {
-    // Integrates the damped spring from the last sampled time up to the given time in equal sub-steps.
+    // Largest phase, meaning step length times fastestRate(), that one integration step may cover.
+    private static final double MAX_STEP_PHASE = 0.01;
+    // Upper limit on the integration steps taken by a single sample.
+    private static final int MAX_STEPS = 100000;
+
+    // Integrates the damped spring from the last sampled time toward the given time in equal
+    // sub-steps, ending early once the spring is at rest.
     @Override // app.MotionCurve
     public final float sample(float time) {
         final double elapsed = time - this.lastTime;
@@ -18,11 +27,15 @@
             }
             final double mass = this.mass;
             final double dampingRatio = this.dampingRatio;
-            // There is always at least one step because of the +1 before truncation; for example,
-            // sqrt(mass / stiffness) = 10 and elapsed = 0.016 give 9 / 0.64 + 1 = 15.06, so 15
-            // steps of about 0.00107.
-            final int steps = (int)(9.0 / (Math.sqrt(mass / this.stiffness) * elapsed * 4.0) + 1.0);
-            final double step = elapsed / steps;
+            final double rate = this.fastestRate();
+            // The step count grows with the gap, so the step length stays bounded; for example, a
+            // rate of 10 and elapsed = 1 give 10 / 0.01 = 1000 steps of 0.001. The bounds are
+            // applied before the cast so that a NaN rate still results in no steps.
+            final double wantedSteps = Math.max(1.0, Math.ceil(elapsed * rate / MAX_STEP_PHASE));
+            final int steps = (int)Math.min(MAX_STEPS, wantedSteps);
+            // When MAX_STEPS cuts the count, the step keeps its longest safe length and the rest of
+            // the gap is dropped, because stretching the steps would make the spring diverge.
+            final double step = Math.min(elapsed / steps, MAX_STEP_PHASE / rate);
             int i = 0;
             while (i < steps) {
                 final float position = this.position;
@@ -52,12 +65,20 @@
                     }
                 }
                 ++i;
+                // Damping only removes energy, so a spring at rest stays there for the remaining
+                // steps.
+                if (this.isAtRest()) {
+                    break;
+                }
             }
         }
         this.lastTime = time;
         // Snapping to target stops residual drift once the spring counts as at rest.
         if (this.isAtRest()) {
             this.position = (float)this.target;
+            // Steps skipped at rest no longer damp the leftover velocity, so it is cleared here and
+            // cannot leak into the motion toward a later target.
+            this.velocity = 0.0f;
         }
         return this.position;
     }
@@ -78,6 +99,15 @@
         return 0.0f;
     }
 
+    // Upper bound on how fast the spring changes, per unit of time. An oscillating spring is
+    // governed by its angular frequency sqrt(mass / stiffness), a heavily damped one by its decay
+    // rate dampingRatio / stiffness.
+    private double fastestRate() {
+        final double frequency = Math.sqrt(this.mass / this.stiffness);
+        final double decay = this.dampingRatio / this.stiffness;
+        return Math.max(frequency, decay);
+    }
+
     public float position;
     public double dampingRatio;
     public float lastTime;
